The banner is put into the container the moment a request starts, before any ad exists. A failed request leaves an empty banner view taking space until hide or destroy. Calling loadAd again to refresh stacks a second view next to the old one, and the old one is never destroyed. While the new request runs, clicks on the old banner still on screen are ignored. The banner should only appear once an ad has loaded. A refresh should keep the current banner visible and clickable until the new one is ready, then swap it. A failed refresh should leave the current banner as it is.

Today loadAd creates a BannerView, starts the load and adds the view to the container straight away. The existing comment admits the cost: a failed load leaves the empty view in the container until hide or destroy. A second call to loadAd makes it worse. mBannerView is overwritten and the new view is added next to the old one. Nothing destroys or removes the old view, so it sits in the container and is only cleaned up by the removeAllViews in release. Because every callback that reports to AdSDK compares against mBannerView, the old banner's events stop counting as soon as a new request starts. That includes clicks, even though the old banner is the only thing the user can see and tap.

The need is a refresh that behaves like users expect. Nothing appears until there is an ad. A new ad replaces the old one in place only after it has loaded, and a failure does not blank the slot. The fix belongs in this class because only it knows which BannerView is on screen and which one is still loading.

I separate the two roles. mBannerView stays the latest request, and the existing callback checks keep using it to decide which load events matter. A new field, mShownView, records the view that is actually attached. I considered keeping the single field and removing the old view at the start of loadAd, but that brings back the blank slot during every refresh and after every failed refresh. That blank slot is exactly the gap being closed.

loadAd no longer calls addView. If an earlier request is still pending, meaning mBannerView is set but is not the shown view, its view was never attached, so I destroy it. Otherwise it would leak, and its late onBannerLoaded would be ignored anyway because mBannerView no longer matches. The shown view is left alone. adLoad is still reported at the same point.

onBannerLoaded does the attaching. When the loaded view is the current request and not already shown, the old shown view is detached and destroyed, the new one is added to mContainer, and mShownView points at it. The Unity banner may report onBannerLoaded again for a view that is already on screen, for example when it refreshes itself. The mShownView != bannerView guard keeps that from adding the same view twice. adReady and adShow are still reported on every matching load, as today, so the SDK sees the same sequence of events as before. The comment about ready and shown being reported together changes, because the view is now attached right there.

Detaching gets a small private helper, because both onBannerLoaded and release need it. It removes mShownView from its actual parent rather than from mContainer. loadAd can be called with a different container, and then the old banner lives in the old one. It destroys the view only if it is not also mBannerView, so release can still destroy mBannerView afterwards without destroying one view twice. release keeps its removeAllViews on mContainer unchanged, so hide and destroy still clear the container as callers rely on today. It then calls the helper and destroys any pending request. Its trailing comment about mContainer stays true.

onBannerFailedToLoad still reports adFailed only for the current request. If the failing view is not the one on screen, it is destroyed and mBannerView is cleared, so the slot keeps the previous banner or stays empty. If the shown view itself reports a failure on one of its own reloads, it stays attached, because it still displays its last ad. onBannerClick now accepts either the current request or the shown view. Only the shown view can really be tapped, and it must keep counting while a replacement loads or after a replacement failed and mBannerView was cleared.

Two examples. First, loadAd followed by a failed load. Today the container holds an empty BannerView, adLoad and then adFailed are reported, and the view stays until hide. After the change the container stays as it was, the view is destroyed, and the same adLoad and adFailed are reported. Second, loadAd then success, then loadAd again then success. Today the container ends up with two banners, the first never destroyed. After the change the first banner stays visible during the second request and is removed and destroyed when the second loads, leaving exactly one banner. adReady and adShow are reported once per load in both versions.

The edge cases I check are these. hide during a pending refresh clears the container, destroys the shown view through the helper and then the pending one, and leaves both fields null. Late callbacks from either view are then ignored, because neither field matches. Two loadAd calls before any result destroy the first request immediately. A click on the old banner during a refresh now reaches adClicked. The callers only construct the ad with the pid and space id, so nothing outside changes shape. A test should pin down that the container has no child after a failed first load, exactly one child after two successful loads with the first view destroyed, the old child kept after a failed refresh, and adClicked fired for the shown view while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a Unity Ads BannerView in the given container and reports its events to AdSDK, acting as
- * the view's own listener. loadAd builds and attaches a new view. release, used by both hide and
- * destroy, empties the container and destroys the view. Each callback first checks the view
- * against mBannerView, so events from a released or replaced view are ignored.
+ * the view's own listener. loadAd builds a new view and starts loading it; the view is attached
+ * only once it has loaded, replacing the banner shown so far, which stays visible until then.
+ * release, used by both hide and destroy, empties the container and destroys the views. Load
+ * callbacks are checked against mBannerView, so events from a released or replaced request are
+ * ignored; clicks also count for mShownView, the banner currently on screen.
  */
 package com.ixtedor.sdk;
 
@@ -21,6 +23,8 @@
 public class UnityBannerAd extends IBannerAd implements BannerView.IListener {
 
     private BannerView mBannerView;
+    // The view attached to the container; it may differ from mBannerView while a refresh loads.
+    private BannerView mShownView;
     private ViewGroup mContainer;
 
     public UnityBannerAd(String pid, String mSpaceId) {
@@ -31,13 +35,16 @@
     public void loadAd(Activity activity, ViewGroup container, Map<String, String> params) {
         String placementId = params.get("posId");
         mContainer = container;
+        // A request still in flight was never attached and is abandoned. The banner on screen
+        // stays until the new one has loaded.
+        if (mBannerView != null && mBannerView != mShownView) {
+            mBannerView.destroy();
+        }
         // The banner size is computed from the activity.
         mBannerView = new BannerView(activity, placementId, UnityBannerSize.getDynamicSize(activity));
         mBannerView.setListener(this);
         mBannerView.load();
-        // The view is added before it has loaded and stays in the container while the request
-        // runs. A failed load leaves it there until hide or destroy.
-        mContainer.addView(mBannerView);
+        // The view is attached to the container only once it has loaded, see onBannerLoaded.
         AdSDK.getInstance().adLoad(this);
     }
 
@@ -56,6 +63,7 @@
             // removeAllViews clears every child of the container, not only this banner.
             mContainer.removeAllViews();
         }
+        detachShownView();
         if (mBannerView != null) {
             mBannerView.destroy();
         }
@@ -63,13 +71,34 @@
         mBannerView = null;
     }
 
+    private void detachShownView() {
+        if (mShownView == null) {
+            return;
+        }
+        // The shown banner may sit in a container passed to an earlier loadAd.
+        if (mShownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mShownView.getParent()).removeView(mShownView);
+        }
+        // mBannerView is destroyed by its owner, so it is not destroyed twice here.
+        if (mShownView != mBannerView) {
+            mShownView.destroy();
+        }
+        mShownView = null;
+    }
+
     @Override
     public void onBannerLoaded(BannerView bannerView) {
         XLog.d("onBannerLoaded  ");
         if (mBannerView == bannerView) {
+            // A view that is already on screen may load again; it is attached only once.
+            if (mShownView != bannerView) {
+                detachShownView();
+                mContainer.addView(bannerView);
+                mShownView = bannerView;
+            }
             AdSDK.getInstance().adReady(this);
-            // Ready and shown are reported together, since the view is already in the container
-            // when loading ends.
+            // Ready and shown are reported together, since the view is attached to the container
+            // as soon as loading ends.
             AdSDK.getInstance().adShow(this);
         }
     }
@@ -77,7 +106,8 @@
     @Override
     public void onBannerClick(BannerView bannerView) {
         XLog.d("onBannerClick  ");
-        if (mBannerView == bannerView) {
+        // The banner on screen keeps counting clicks while a replacement loads.
+        if (mBannerView == bannerView || mShownView == bannerView) {
             AdSDK.getInstance().adClicked(this);
         }
     }
@@ -86,6 +116,12 @@
     public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
         if (mBannerView == bannerView) {
             Log.e("XLog", "banner ad failed to load: " + bannerErrorInfo.errorMessage);
+            // A failed request was never attached and is dropped; the banner on screen, if any,
+            // stays in the container.
+            if (bannerView != mShownView) {
+                bannerView.destroy();
+                mBannerView = null;
+            }
             AdSDK.getInstance().adFailed(this, bannerErrorInfo.errorMessage);
         }
     }
